In the sort sheet, the two arrows next to the active sort mode only show the current direction. Tapping either arrow does the same thing as tapping the row, which flips the direction. So a user who taps the arrow for the direction already in use gets the opposite order.

Each arrow should pick its own direction: the tapped arrow's direction is stored, the list is re-sorted only if the direction actually changes, and the sheet closes.

The way the sheet draws its radios and arrows from the stored flags should also exist in one place, not as two near-identical branches.

Today `setupDialog` inflates the layout and reads `"is_file"`. It then draws the radios and arrows in one of two long branches, one per mode. Apart from which views and which direction key they touch, the branches are identical. In each branch the inactive mode's sort and order icons are set to `View.GONE` and the active mode's icons to `View.VISIBLE`. The active mode's direction flag then chooses the drawables: true gives `ic_sort_down_c` with `ic_sort_up_b`, false gives `ic_sort_down_b` with `ic_sort_up_c`.

After drawing, the method attaches `FileSortClickListener` and `DateSortClickListener` to the two rows. Nothing else in the sheet responds to touch.

The arrow `ImageView`s have no click listener of their own. A tap on one probably falls through to the enclosing row, which runs the row listener. I know that this listener marks the mode as selected and writes the direction flag from a ternary on its current value, which most likely flips it. It then calls `onSortChanged` through a cast to `SortChangeListener`. So both arrows in a row act as a "flip" button, even though they are drawn as two separate choices. Take the state `"is_file"` true and `"is_file_dis"` false, where the file row shows `ic_sort_down_b` and `ic_sort_up_c`. Tapping the up arrow, whose drawable already marks the current direction, probably stores true and re-sorts the list the other way, which is the reverse of what the tap asks for.

I want each arrow to set its direction outright. The rule should follow from how the sheet already draws: a true flag draws the down arrow (`fileSortIcon` / `dateSortIcon`) with its `_c` drawable, and a false flag draws the up arrow (`fileOrderIcon` / `dateOrderIcon`) with its `_c` drawable. So tapping a sort icon stores true, and tapping an order icon stores false. Whichever arrow is tapped then carries the `_c` drawable. That matches how the sheet marks a direction today, without my having to read meaning into the drawable names.

I leave the row listeners alone. They live in their own files and toggle by design. A tap elsewhere on a row still selects that mode and, if it is already selected, flips the direction as before. Only the arrows get new behaviour. Once an `ImageView` has its own click listener it consumes the tap, so the row listener no longer fires for taps on the arrows. That is the point of the change. I also considered adding a method to the empty `SortListener` interface so the sheet would not need the cast. But `SortChangeListener` implements that interface elsewhere and would have to change too. I keep the same cast the row listeners already use, which means importing `SortChangeListener` from `app.ui.listeners`.

To apply a tap and keep the drawing consistent, the drawing logic has to be callable after setup. I move it into a public `renderSortState`, which reads `"is_file"`, sets both radios with ternaries, and hands each mode's pair of icons to a small `showArrows` helper. The helper hides the pair when its mode is inactive and returns before reading the flag. Otherwise it shows the pair and chooses the drawables exactly as the old branches did. The inactive mode's direction flag is never read, and its drawables are never touched, just as before. The two duplicate branches become one call, and `setupDialog` calls `renderSortState` right after `dialog.setContentView(contentView)`, in the same position the branches had.

The tap itself goes through `applyArrowTap(flagKey, flagValue)`. If the stored flag already equals the tapped value, the user has confirmed the current order, so nothing is written and `onSortChanged` is not called. The sheet just dismisses. Otherwise the method writes the flag with `AppHelpers.putBoolean`, redraws through `renderSortState`, calls `onSortChanged`, and dismisses. Redrawing before dismissing keeps the icons correct during the dismiss animation.

The `putBoolean` calls elsewhere pass `Boolean` values. Passing a primitive `boolean` works whether the parameter is `boolean` or `Boolean`, because Java boxes it automatically. I wire the four arrows through `attachArrowTap`. It uses an anonymous `View.OnClickListener` rather than a lambda, because the file shows no lambdas and I would rather not assume the language level.

A hidden arrow cannot receive taps. So only the active mode's two arrows ever reach `applyArrowTap`, and the mode flag `"is_file"` is already correct when they do. That is why `applyArrowTap` only writes the direction key.

Here is the earlier example under the new lines, with `"is_file"` true and `"is_file_dis"` false. Tapping `fileOrderIcon` compares false to false, writes nothing, does not call the listener, and dismisses. Tapping `fileSortIcon` instead stores true, redraws the file pair as `ic_sort_down_c` and `ic_sort_up_b`, calls `onSortChanged`, and dismisses. With `"is_file"` false and `"is_date_dis"` true, the date pair is visible with `ic_sort_down_c` and `ic_sort_up_b`. A tap on `dateOrderIcon` stores false and redraws `ic_sort_down_b` and `ic_sort_up_c`.

`sortListener` still has to be set before any change happens, and it must still be a `SortChangeListener`. That is the existing contract, which `MainActivity` meets by assigning a `SortChangeListener` right after it creates the sheet. The arrow path only relies on it when the flag actually changes. `dismiss()` comes from the dialog fragment the sheet already extends.

The header comment and the class Javadoc both describe the drawing as happening in `setupDialog` and only row taps as input. I update both so they mention `renderSortState` and the arrow taps. I also add a short comment where the arrow listeners are attached, explaining why only the visible pair responds.

A test should pin down the following. A tap on the arrow whose direction is already stored leaves the flag unchanged and never calls `onSortChanged`. A tap on the other arrow writes exactly true for a sort icon and false for an order icon, for both the file and date keys. After `renderSortState`, the inactive pair is `GONE` and the active pair shows the drawables chosen by its flag. A tap on the row area outside the arrows still reaches the existing row listeners.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing how saved posts are ordered. setupDialog inflates the sheet layout,
  * shows only the active mode's sort and order icons, and picks their drawables from that mode's
  * direction flag. A tap on a row goes to FileSortClickListener or DateSortClickListener, which
- * rewrite the flags and call sortListener. sortListener must therefore be set before any tap and
- * must also implement SortChangeListener.
+ * rewrite the flags and call sortListener. A tap on one of the visible arrows stores that arrow's
+ * direction outright and calls sortListener only when the direction changes. sortListener must
+ * therefore be set before any tap and must also implement SortChangeListener.
  */
 package app.dialogs;
 
@@ -17,11 +18,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.instadownloader.Instagramvideodownloadandpicsaver.R;
 
+import app.ui.listeners.SortChangeListener;
 import app.util.AppHelpers;
 
 /**
  * Sort sheet whose radio and arrow icons are rebuilt from the stored "is_file" and direction flags
- * each time setupDialog runs.
+ * by renderSortState, which setupDialog runs and every direction-changing arrow tap runs again.
  */
 public class SortBottomSheet extends BottomSheetDialogFragment {
     public LinearLayout fileSortRow;
@@ -63,51 +65,73 @@
         context = contentView.getContext();
 
         dialog.setContentView(contentView);
-        // Only one mode's icons are visible at a time. For example, with is_file true and
-        // is_file_dis false, the file row shows ic_sort_down_b and ic_sort_up_c, and both date
-        // icons are hidden.
-        if (AppHelpers.getBoolean(context,"is_file")) {
-            fileRadio.setImageResource(R.drawable.ic_radio_btn);
-            dateRadio.setImageResource(R.drawable.ic_unselect);
-            dateSortIcon.setVisibility(View.GONE);
-            dateOrderIcon.setVisibility(View.GONE);
-            fileSortIcon.setVisibility(View.VISIBLE);
-            fileOrderIcon.setVisibility(View.VISIBLE);
-            if (AppHelpers.getBoolean(context,"is_file_dis"))
-            {
-                fileSortIcon.setImageResource(R.drawable.ic_sort_down_c);
-                fileOrderIcon.setImageResource(R.drawable.ic_sort_up_b);
-            }
-            else
-            {
-                fileSortIcon.setImageResource(R.drawable.ic_sort_down_b);
-                fileOrderIcon.setImageResource(R.drawable.ic_sort_up_c);
-            }
-        }else {
-            dateRadio.setImageResource(R.drawable.ic_radio_btn);
-            fileRadio.setImageResource(R.drawable.ic_unselect);
-            dateSortIcon.setVisibility(View.VISIBLE);
-            dateOrderIcon.setVisibility(View.VISIBLE);
-            fileSortIcon.setVisibility(View.GONE);
-            fileOrderIcon.setVisibility(View.GONE);
-
-            // Same choice as for files: a true flag selects ic_sort_down_c with ic_sort_up_b, and
-            // false selects ic_sort_down_b with ic_sort_up_c.
-            if (AppHelpers.getBoolean(context,"is_date_dis"))
-            {
-                dateSortIcon.setImageResource(R.drawable.ic_sort_down_c);
-                dateOrderIcon.setImageResource(R.drawable.ic_sort_up_b);
-            }
-            else
-            {
-                dateSortIcon.setImageResource(R.drawable.ic_sort_down_b);
-                dateOrderIcon.setImageResource(R.drawable.ic_sort_up_c);
-            }
-        }
+        renderSortState();
 
         // The row listeners are attached after the icons are set, and each gets this sheet so it
         // can update the radios and dismiss it.
         fileSortRow.setOnClickListener(new FileSortClickListener(this));
         dateSortRow.setOnClickListener(new DateSortClickListener(this));
+        // Each arrow picks its direction outright instead of toggling it. Hidden arrows cannot be
+        // tapped, so only the active mode's pair responds.
+        attachArrowTap(fileSortIcon, "is_file_dis", true);
+        attachArrowTap(fileOrderIcon, "is_file_dis", false);
+        attachArrowTap(dateSortIcon, "is_date_dis", true);
+        attachArrowTap(dateOrderIcon, "is_date_dis", false);
+    }
+
+    /**
+     * Redraws the radios and arrows from the stored flags. Only one mode's icons are visible at a
+     * time. For example, with is_file true and is_file_dis false, the file row shows
+     * ic_sort_down_b and ic_sort_up_c, and both date icons are hidden.
+     */
+    public void renderSortState() {
+        boolean fileMode = AppHelpers.getBoolean(context,"is_file");
+        fileRadio.setImageResource(fileMode ? R.drawable.ic_radio_btn : R.drawable.ic_unselect);
+        dateRadio.setImageResource(fileMode ? R.drawable.ic_unselect : R.drawable.ic_radio_btn);
+        showArrows(fileSortIcon, fileOrderIcon, fileMode, "is_file_dis");
+        showArrows(dateSortIcon, dateOrderIcon, !fileMode, "is_date_dis");
+    }
+
+    // A true flag selects ic_sort_down_c with ic_sort_up_b, and false selects ic_sort_down_b with
+    // ic_sort_up_c. An inactive pair is only hidden; its flag is not read.
+    private void showArrows(ImageView sortIcon, ImageView orderIcon, boolean active,
+            String flagKey) {
+        if (!active) {
+            sortIcon.setVisibility(View.GONE);
+            orderIcon.setVisibility(View.GONE);
+            return;
+        }
+        sortIcon.setVisibility(View.VISIBLE);
+        orderIcon.setVisibility(View.VISIBLE);
+        if (AppHelpers.getBoolean(context, flagKey))
+        {
+            sortIcon.setImageResource(R.drawable.ic_sort_down_c);
+            orderIcon.setImageResource(R.drawable.ic_sort_up_b);
+        }
+        else
+        {
+            sortIcon.setImageResource(R.drawable.ic_sort_down_b);
+            orderIcon.setImageResource(R.drawable.ic_sort_up_c);
+        }
+    }
+
+    private void attachArrowTap(ImageView arrow, final String flagKey, final boolean flagValue) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyArrowTap(flagKey, flagValue);
+            }
+        });
+    }
+
+    // Tapping the arrow of the direction already stored only closes the sheet; otherwise the new
+    // direction is stored, drawn and reported before closing.
+    private void applyArrowTap(String flagKey, boolean flagValue) {
+        if (AppHelpers.getBoolean(context, flagKey) != flagValue) {
+            AppHelpers.putBoolean(context, flagKey, flagValue);
+            renderSortState();
+            ((SortChangeListener) sortListener).onSortChanged();
+        }
+        dismiss();
     }
 }
